The helper remembers whether it has sent the user to the system "change default SMS app" dialog only in two fields of one object. The state is lost whenever a new helper is built for the same screen, when another screen starts the restore dialog with its own helper, or when the process dies while the system dialog is open. On return, the finish screen then sees no pending request or restore and skips its follow-up. The pending request and restore state should be shared by every helper and survive a restart. A dialog that is never answered should eventually stop counting as pending.

Today the helper tracks the two system dialogs it can start with the private fields `requesting` and `restoring`. `requestDefault` sets `requesting` to true before it fires `ACTION_CHANGE_DEFAULT`. `restoreDefault` sets `requesting` to false and `restoring` to true. The `isRequesting`/`isRestoring` getters return those fields, and the two clear methods reset them. The fields exist only inside one instance, and only for as long as that instance lives.

That does not fit how the program uses the helper. The finish activity keeps a helper and, when it comes back to the foreground, asks `isRequesting()` and `isRestoring()` to decide whether to inspect the outcome of the system dialog. Its dialog click listener assigns `activity.smsHelper = new SmsDefaultHelper(activity)`, so a fresh object with both flags false can replace the one that started a dialog. The choose and compose activities build their own helpers and call `restoreDefault()` on them, so the `restoring` they set is never seen by anyone else. The system dialog also runs in another task. If Android kills the process while the user is in it, which is common on low-memory devices, the activity comes back with a brand-new helper and the request is forgotten.

The state therefore belongs in storage that is shared and durable, not in the object. The file already uses `PrefsStore.getString`/`setString` for the saved default package, and that store is probably backed by shared preferences. It is process-wide and persistent, so it is the natural home. I keep the `D_S_F_A_4_4` key and everything about the saved package as it is. I only add two new keys, one for a pending request and one for a pending restore, named in the same terse style.

I considered keeping the fields as a cache and mirroring them into the store. That brings back the problem I am solving: two instances could disagree, because one instance's cached true survives another instance's clear. Reading the store on every query is cheap, since these calls happen on resume and on clicks, not in loops. So the fields go away, and every getter and clear method talks to the store through three small private helpers: mark, clear and check.

The store only offers strings as far as this file shows, so I write each flag as a string and use no boolean accessor I cannot rely on. Writing a plain marker such as "1" would work, but a persistent marker has a new failure mode the in-memory field never had. If the user leaves from inside the system dialog and never returns, the flag stays set for good, and some later session would act on a dialog that was started days earlier. To prevent that, the value is the start time from `System.currentTimeMillis()`. A check counts as pending only while the age is at most `PENDING_TIMEOUT_MS`, which I set to 30 minutes. That is far longer than anyone spends choosing an SMS app and short enough that a stale record does not leak into an unrelated visit.

The cleared state is written as an explicit `NOT_PENDING` constant, "0", and that is also the default passed to `getString`. Any non-positive time stamp then reads as not pending. I also keep an `isEmpty` check in case something ever stores an empty value under the key. A value that does not parse as a long is logged with `printStackTrace`, as the rest of the file does, then cleared and treated as not pending. A time stamp in the future, for example after the clock is moved back, gives a negative age. I treat that as expired and clear it too, because otherwise the flag could stay pending for an arbitrary time. Expired records are also cleared when they are read, so the store does not keep stale values around.

The transitions stay exactly as they are now. `requestDefault` marks the request before starting the activity and still leaves it marked when `ActivityNotFoundException` is caught. That matches the existing comment, which I rewrite to mention the record and its timeout. `restoreDefault` clears the request and marks the restore, as it does today. It still does not touch `restoring` in `requestDefault`, so calling restore and then request leaves both pending, as the fields allowed.

One behaviour changes deliberately, and it has to be stated. A pending dialog older than 30 minutes is reported as not pending even if nobody cleared it. Today a flag stayed true for the life of the instance. I think that is the right trade, and it is in the task.

Worked example. `requestDefault()` runs at time 1 000 000 ms, and the listener replaces the helper. At 1 060 000 ms the finish activity calls `isRequesting()` on the new helper. Today that returns false, because the new object's field starts false, and the follow-up check is skipped. With the new lines the stored value "1000000" parses, the age is 60 000 ms, which is not above 1 800 000, and the call returns true. After `clearRequesting()` the key holds "0" and the call returns false.

Second example. `restoreDefault()` is called from the compose screen's own helper at 5 000 000 ms, and the finish activity asks `isRestoring()` at 6 900 000 ms. The age is 1 900 000 ms, which exceeds 1 800 000, so the record is cleared, a debug line is logged, and false is returned. Under the current lines the finish activity's helper would also say false, but only because it never knew. At, say, 5 100 000 ms the new code says true where the old code said false.

The methods are static where they do not need `context`, because the state is global now, and they sit at the end of the class next to the other private details. No signature visible to callers changes. `isRequesting`, `clearRequesting`, `isRestoring` and `clearRestoring` keep their names and return types, so every caller compiles as before. The class-level comment says the flags record the last dialog "until the caller clears them". That is no longer the whole truth, so I rewrite it to say the record is stored, shared and lapses after the timeout.

What I leave alone: `restoreDefault` still lacks `FLAG_ACTIVITY_NEW_TASK`, and it still sends an empty package name when nothing was saved. Both may deserve attention, but they are separate concerns and would change what callers observe, so they do not belong in this change.

A test should pin down that a request marked through one instance is seen by a second instance, and that clearing through either resets it for both. It should check that restore clears request and marks restore, and that request leaves restore untouched. With the clock controlled, it should check that an age of exactly 30 minutes still counts as pending and one millisecond more does not. It should check that a future time stamp, a garbage value and an empty value all read as not pending and that the first two are rewritten to "0". It should also check that the `ActivityNotFoundException` path still leaves the request marked.

@@ -2,8 +2,9 @@
  * Helps this app become the default SMS app on Android 4.4 and hand the role back later.
  * saveDefaultSmsPackage stores the current default under D_S_F_A_4_4 when it is another app,
  * requestDefault asks the user to pick this app, and restoreDefault asks for the stored package
- * again. The requesting and restoring flags record which dialog was last started until the caller
- * clears them.
+ * again. The requesting and restoring states record which dialog was last started; they are kept
+ * in PrefsStore so that every helper instance and a restarted process see them, and they last until
+ * the caller clears them or until PENDING_TIMEOUT_MS has passed since the dialog was started.
  */
 package com.tencent.transfer.tool;
 
@@ -20,15 +21,21 @@
  */
 public class SmsDefaultHelper {
     private Context context;
-    private boolean requesting = false;
-    private boolean restoring = false;
+    // Pending dialogs are kept in PrefsStore so that every helper instance, and a process that was
+    // killed while the system dialog was showing, sees the same state. The value is the time in
+    // milliseconds at which the dialog was started.
+    private static final String KEY_REQUESTING_SINCE = "S_D_R_Q_4_4";
+    private static final String KEY_RESTORING_SINCE = "S_D_R_S_4_4";
+    private static final String NOT_PENDING = "0";
+    // A dialog started longer ago than this is treated as abandoned.
+    private static final long PENDING_TIMEOUT_MS = 30L * 60L * 1000L;
 
     public SmsDefaultHelper(Context context) {
         this.context = context;
     }
 
     public boolean isRequesting() {
-        return requesting;
+        return isPending(KEY_REQUESTING_SINCE);
     }
 
     public boolean isDefaultSmsSupported() {
@@ -44,15 +51,15 @@
     }
 
     public void clearRequesting() {
-        requesting = false;
+        clearPending(KEY_REQUESTING_SINCE);
     }
 
     public boolean isRestoring() {
-        return restoring;
+        return isPending(KEY_RESTORING_SINCE);
     }
 
     public void clearRestoring() {
-        restoring = false;
+        clearPending(KEY_RESTORING_SINCE);
     }
 
     public boolean isDefaultSmsApp() {
@@ -145,8 +152,9 @@
      * 弹出系统设置对话框让用户选择本应用为默认短信应用
      */
     public void requestDefault() {
-        // Set before the dialog starts, and left set even if no activity handles the intent.
-        requesting = true;
+        // Recorded before the dialog starts, and left recorded even if no activity handles the
+        // intent; the record lapses on its own after PENDING_TIMEOUT_MS.
+        markPending(KEY_REQUESTING_SINCE);
 
         PLog.debug("SMSPermissionForKitKat", "request()");
 
@@ -166,8 +174,8 @@
      * 弹出系统设置对话框让用户选择原来的默认短信应用
      */
     public void restoreDefault() {
-        requesting = false;
-        restoring = true;
+        clearPending(KEY_REQUESTING_SINCE);
+        markPending(KEY_RESTORING_SINCE);
 
         PLog.debug("SMSPermissionForKitKat", "restore()");
 
@@ -181,4 +189,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 记录对话框刚刚启动的时间
+     */
+    private static void markPending(String key) {
+        PrefsStore.setString(key, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static void clearPending(String key) {
+        PrefsStore.setString(key, NOT_PENDING);
+    }
+
+    /**
+     * Whether the dialog recorded under key was started and has not been cleared or abandoned.
+     * An unreadable, expired or future time stamp is cleared and counts as not pending.
+     */
+    private static boolean isPending(String key) {
+        String since = PrefsStore.getString(key, NOT_PENDING);
+        if (TextUtils.isEmpty(since)) {
+            return false;
+        }
+        long startedAt;
+        try {
+            startedAt = Long.parseLong(since);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            clearPending(key);
+            return false;
+        }
+        if (startedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - startedAt;
+        if (age < 0 || age > PENDING_TIMEOUT_MS) {
+            PLog.debug("SMSPermissionForKitKat", "pending " + key + " expired");
+            clearPending(key);
+            return false;
+        }
+        return true;
+    }
 }
